When a batch short-info request finishes, the caller learns nothing about the individual films. To show them, it has to reload each id from the database. It also cannot tell which ids the server answered with an empty row.

A repeated id in the input is also sent twice. The server is then expected to answer it twice, and the same cache row is committed twice.

The call should treat each distinct id once. After a successful call it should give the film for every id it was asked about, whether from the cache or the response, and the ids the server reported without a film.

Today onInit builds one SingleFilmHelper per entry of filmIds and keeps only those whose cache is not ready. Helpers whose cache is already valid are dropped right away. The list of pending helpers then drives everything else. createApiSignature joins their ids, isCachedResultValid checks that the list is empty, parseSuccessResponseData pairs response rows with the list by position, and saveSuccessResponseData commits each helper. Once the call is over, the only trace of the outcome is in the database. The call object itself cannot answer "what is film 9 now" or "which films did the server say are gone".

Many callers hand over sets of ids: a key set, a list of ids to load, subsets of ids for adapters. They then probably go back to the database to read the films they just asked for. The object already holds the filled Film entities for the rows it parsed. It also created helpers for the ids whose cache was ready. It just forgets them. So the natural fix is to keep them and answer per id.

The second weakness is repeated ids. The long[] constructor keeps its input as is, and the Collection constructor copies its input as is. Only a key set is guaranteed to be distinct, and the other collections or arrays may repeat an id. For input 5, 5, 9, with 5 not cached and 9 cached, onInit creates two helpers for 5. The signature becomes getFilmsInfoShort [[5, 5]], and the parser insists on exactly two rows. Both helpers create or fetch an entity for the same id, and both commit it. At best this is wasted work. At worst the second commit fights the first over one cache row. Once I key the helpers by id, repeats fall away on their own. That is why I treat both as one change: answering per id needs one helper per id.

I keep the existing helpers list exactly as it is, meaning only pending helpers in input order. The signature, the validity check, the positional parse and the save all rest on it, and their behaviour for distinct input should not move. Next to it I add a LinkedHashMap from id to helper that holds every distinct id in input order, cached ones included. It is built in the same null-guarded block in onInit, so a repeated onInit keeps both the list and the map instead of rebuilding them. The comment on that guard has to say so. When an id is already in the map, the loop skips it, so the pending list never holds the same id twice.

For distinct input the signature and row count stay exactly as today: helpers for 5 and 9 still give getFilmsInfoShort [[5, 9]]. For repeated input they now list each id once, so input 5, 5, 9 with 5 pending gives [[5]] and expects one row. That is a change a caller could notice, and it is the point of the fix. I note it next to the signature comment. The broadcast intent still carries the constructor's filmIds untouched, repeats included, so receivers see what they see today.

For the results I record two things during parsing. The first is a map from id to the Film entity filled from its row. The second is a set of ids whose row was not an array, which the parser already handles by calling markToRemove. Both are cleared at the start of each parse, so a second parse of the same call reflects only the latest response. A film is put into the map only after all six columns are read. If getString or getInt throws halfway through a row, a half-filled entity is never published. To know the id in the non-array branch and in the filled branch, I take the helper from the iterator into a local first and use getFilmId. The positional pairing with it.next() stays exactly as it was.

The lookup itself goes like this. If the id was never given to the call, or onInit has not run, it returns null. If the id is in the removed set, it also returns null. If the helper is in the pending list, it returns whatever the parse recorded, which is null until a response has been parsed. Otherwise the helper's cache was ready in onInit, and I ask the helper for its entity with getOrCreateCacheEntity, the same call the parser uses. For a ready cache that probably just returns the stored row, but it still has to be checked that it has no side effects beyond reading. I load cached films lazily rather than in onInit. Today's callers never ask for them, and loading every cached row up front would add database reads to every call for nothing.

getOrCreateCacheEntity is called in parseSuccessResponseData, which declares InstantiationException and IllegalAccessException. So the helper's method can throw at most those checked exceptions that matter here. The lookup methods declare the same two. If it actually throws neither, the declaration is still legal Java.

I considered loading films eagerly in onInit, because onInit may throw any Exception and the accessors would then need no throws clause. I rejected it for the cost to existing callers. I also considered changing the call's result type from Void to a list of films, so the result flows through the normal parse path. But on a cache hit the parse never runs, so a Void result cannot carry cached films. Changing the generic type of CommonGetMethodCall could also ripple into every callback typed against this call. Accessors on the call object avoid both problems.

getFilms walks the id map in input order, asks getFilm for each id, and skips nulls. The removed-id accessor returns an unmodifiable copy, so a caller cannot disturb the state a later parse clears. The header comment of the class describes the helper list and the ordering requirement. It needs to mention distinct ids and the new lookups, and that onInit must still run first for them as well.

Edge cases: a call whose every id is cached has an empty pending list. isCachedResultValid is true, parse never runs, and getFilms returns every film from the cache. A call made before onInit returns null or an empty list rather than throwing, since helpersById is still null. If parse fails with the row-count IllegalStateException, nothing is recorded, because the check comes before the loop. A failure inside a row leaves the earlier rows recorded but not committed. The accessor comment says results are meant to be read after a successful call.

Take the example of 5, 5, 9 with 5 pending and 9 cached, and a response with one row for 5. Today this throws "Response lines count does not match count of sent filmIds!", because two rows are expected. With the new lines one row is expected. Film 5 is filled, recorded and committed once, and getFilms returns film 5 followed by the cached film 9. If the row for 5 is JSON null instead, 5 is marked to remove and reported by getRemovedFilmIds, and getFilms returns only film 9.

A test should pin down several things. A repeated id is sent once and committed once. The signature for distinct ids is unchanged. getFilm returns the parsed entity for pending ids and the cached one for ready ids. An id answered with null appears in the removed set and yields no film. A second parse does not keep results from the first. The order of getFilms follows the first appearance of each id in the constructor input.

@@ -1,10 +1,13 @@
 /*
  * Fetches short info (title, year, rating, votes, duration, image) for several films in one call,
- * asking only for films not already cached. onInit creates a single-row cache helper per id and
- * keeps those whose cache is not ready. The signature lists only those ids, and an empty helper
- * list means the cached result is valid. Parsing pairs response rows with the helpers in order,
- * and saving commits each helper. onInit must run first, since the signature, validity check and
- * parse all read the helper list.
+ * asking only for films not already cached. onInit creates a single-row cache helper per distinct
+ * id and keeps those whose cache is not ready; an id repeated in the input is requested once. The
+ * signature lists only those ids, and an empty helper list means the cached result is valid.
+ * Parsing pairs response rows with the helpers in order, and saving commits each helper. After a
+ * successful call, getFilm and getFilms give the film for each id, whether it came from the cache
+ * or from the response, and getRemovedFilmIds gives the ids the server answered without a film.
+ * onInit must run first, since the signature, validity check, parse and these lookups all read
+ * the helpers.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -19,8 +22,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +39,11 @@
 	
 	public final long[] filmIds;	
 	private List<SingleFilmHelper> helpers;
+	// Every distinct id in input order, including ids whose cache was already ready.
+	private Map<Long, SingleFilmHelper> helpersById;
+	// Films filled from the last parsed response, and ids that response answered without a film.
+	private final Map<Long, Film> parsedFilms = new HashMap<Long, Film>();
+	private final Set<Long> removedFilmIds = new HashSet<Long>();
 	
 	public GetFilmsInfoShort(long[] filmIds, ApiMethodCallback... callback) {
 		super(METHOD_NAME, callback);
@@ -55,12 +69,17 @@
 	
 	@Override
 	protected void onInit() throws Exception {
-		// Because of the null check, a repeated onInit keeps the first helper list instead of
-		// rebuilding it.
+		// Because of the null check, a repeated onInit keeps the first helper list and id map
+		// instead of rebuilding them.
 		if (helpers == null) {
 			helpers = new ArrayList<GetFilmsInfoShort.SingleFilmHelper>();
+			helpersById = new LinkedHashMap<Long, GetFilmsInfoShort.SingleFilmHelper>();
 			for (long id : filmIds) {
+				// A repeated id shares the first helper, so it is requested and committed once.
+				if (helpersById.containsKey(id))
+					continue;
 				SingleFilmHelper helper = new SingleFilmHelper(id);
+				helpersById.put(id, helper);
 				if (!helper.isAllreadyReady())
 					helpers.add(helper);
 			}
@@ -71,7 +90,8 @@
 	protected String createApiSignature() {
 		StringBuffer sb = new StringBuffer();
 		// Ids are joined with ", ": helpers for 5 and 9 give getFilmsInfoShort [[5, 9]], and with
-		// no helpers the brackets are empty.
+		// no helpers the brackets are empty. An id repeated in the input is listed once, because
+		// onInit keeps one helper per id.
 		if (helpers.size() > 0) {
 			Iterator<SingleFilmHelper> it = helpers.iterator();
 			sb.append(it.next().getFilmId());
@@ -89,6 +109,9 @@
 
 	@Override
 	protected Void parseSuccessResponseData(String response) throws JSONException, InstantiationException, IllegalAccessException {
+		// Results of an earlier parse are dropped, so the lookups reflect only this response.
+		parsedFilms.clear();
+		removedFilmIds.clear();
 		JSONArray jArray = new JSONArray(response);
 		int listSize = jArray.length();
 		// Rows are matched to helpers by position, so the row count must equal the number of ids
@@ -105,12 +128,14 @@
 			if (jsonFilm == null) {
 				SingleFilmHelper helper = it.next();
 				helper.markToRemove();
+				removedFilmIds.add(helper.getFilmId());
 				continue;
 			}
 			
 			// The entity is filled in place and stored later by saveSuccessResponseData; rating
 			// and votes default to 0 when absent.
-			Film film = it.next().getOrCreateCacheEntity();
+			SingleFilmHelper helper = it.next();
+			Film film = helper.getOrCreateCacheEntity();
 			
 			film.title = jsonFilm.getString(0);
 			film.year = jsonFilm.getInt(1);
@@ -118,6 +143,8 @@
 			film.votesCount = jsonFilm.optInt(3, 0);
 			film.duration = jsonFilm.isNull(4) ? null : jsonFilm.getInt(4);
 			film.imagePath = jsonFilm.isNull(5) ? null : jsonFilm.getString(5);
+			// Recorded only once every column is read, so a failing row leaves no half-filled film.
+			parsedFilms.put(helper.getFilmId(), film);
 		}
 		return null;
 	}
@@ -134,6 +161,46 @@
 		// cached.
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_FILMS_INFO_SHORT", new Serializable[]{filmIds});
 	}
+	
+	/**
+	 * Returns the film for the given id after a successful call. Returns null when the id was not
+	 * given to this call, when the server answered it without a film, or when it was sent but no
+	 * response has been parsed yet. Ids whose cache was already ready are read from the cache.
+	 */
+	public Film getFilm(long filmId) throws InstantiationException, IllegalAccessException {
+		if (helpersById == null)
+			return null;
+		SingleFilmHelper helper = helpersById.get(filmId);
+		if (helper == null || removedFilmIds.contains(filmId))
+			return null;
+		if (helpers.contains(helper))
+			return parsedFilms.get(filmId);
+		return helper.getOrCreateCacheEntity();
+	}
+	
+	/**
+	 * Returns the films of all distinct ids in the order they were first given, skipping ids that
+	 * have no film.
+	 */
+	public List<Film> getFilms() throws InstantiationException, IllegalAccessException {
+		List<Film> films = new ArrayList<Film>();
+		if (helpersById == null)
+			return films;
+		for (Long filmId : helpersById.keySet()) {
+			Film film = getFilm(filmId);
+			if (film != null)
+				films.add(film);
+		}
+		return films;
+	}
+	
+	/**
+	 * Returns the ids the last parsed response answered without a film; their cache rows are
+	 * marked for removal.
+	 */
+	public Set<Long> getRemovedFilmIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(removedFilmIds));
+	}
 
 	static class SingleFilmHelper extends CacheHelperOneTable<Long, Film> {
 
